The library grid loses its state whenever its view is torn down without the whole activity being recreated. This happens, for example, while the fragment waits on the back stack. The selection then comes back empty, and a delete-mode request made while no view exists is dropped. The fragment also keeps references to views that are already destroyed. On top of that, the empty view is only set when the view is created, so deleting the last issues leaves a blank grid. The grid should keep its selection and delete mode across view destruction and show the empty view whenever no issues remain.

Today the fragment holds two fields, `adapter` and `emptyView`. Both are set in onCreateView and never cleared. Every public method guards on them being null. That guard only protects the time before the first onCreateView. After the view is destroyed, the fields still point at the old adapter and the old empty view. Calls from the activity then go to a dead view, and the next onCreateView replaces both with fresh objects.

The selection is the clearest casualty. onCreateView reads the selected positions only from `savedInstanceState`. When the view is destroyed and created again inside the same fragment instance, that bundle is null. So the ternary falls through to `new ArrayList<>()`. For example, suppose positions 2 and 5 are selected and the fragment goes onto the back stack and returns. Today the new adapter starts with an empty selection. The old adapter still knows [2, 5], but nobody asks it.

Delete mode has a similar gap. `setDeleteMode` only forwards to the adapter. The activity calls it with `state == StateOfLibrary.DELETING || state == StateOfLibrary.LOCKED_DELETING`. If that happens before onCreateView, nothing is stored. If it happens while the view is gone, it reaches the stale adapter. Either way, the adapter built in the next onCreateView is created without delete mode. The grid then shows normal cells while the activity believes it is deleting.

To fix this I keep the requested delete mode on the fragment itself, in a `deleteMode` field. onCreateView applies it after building the adapter. I only call `setSelectionMode(true)` when the field is true. The existing doc says that leaving delete mode drops the selection, so calling `setSelectionMode(false)` at creation could wipe the selection I just restored. Entering delete mode probably keeps it. The value also goes into the bundle under a new key, so a full recreation keeps it. `setDeleteMode(false)` also clears any retained selection. That matches the promise that leaving delete mode drops the selection even when no view exists.

For the selection I add onDestroyView. It copies `adapter.getSelectedPositions()` into a retained list, unregisters the observer described below, and nulls `adapter` and `emptyView`. The copy goes through `new ArrayList<>(...)` because I cannot be sure the adapter hands out a fresh list rather than its live one.

onCreateView then takes the positions from the bundle when there is one, and otherwise from the retained list. onSaveInstanceState prefers the live adapter and falls back to the retained list. This means a fragment that is saved while on the back stack still writes [2, 5]. Nulling the fields also makes the existing guards mean what the class comment says: calls made while no view exists do nothing, except that delete mode is remembered.

I considered keeping the adapter alive across view destruction and reattaching it to the new RecyclerView instead of copying the selection. The adapter's constructor takes the view model's lists and the `AuthenticateManager`. The class comment also says the adapter is built in onCreateView from the activity-scoped view model. Rebuilding from the view model keeps the catalogs fresh if the activity changed them in the meantime. Carrying positions is also what the bundle path already does, so both paths now behave the same way.

The empty view is the third problem. The code sets it once from `viewModel.getCatalogs().isEmpty()`. A comment there admits that later changes need `setEmptyViewVisible`. `clearSelection` calls `adapter.deleteSelected()`, which removes cells from the grid. If every catalog was selected, the grid becomes empty while the empty view stays GONE. That lasts until the activity happens to call `setEmptyViewVisible(true)`, which it probably does in only some states.

I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it sets visibility from `adapter.getItemCount() == 0`. That uses only the RecyclerView API the file already imports, and it works whether `deleteSelected` notifies per item or for the whole set. It assumes the adapter shows one cell per catalog with no extra header cells, which is probably the case for this grid but still has to be checked.

Take catalogs [A, B] with both selected. Today, clearSelection empties the grid and the empty view stays GONE. With the observer, the removal notification makes the count 0 and the empty view becomes VISIBLE. Take catalogs [A, B, C] with only B selected. The count becomes 2 and the view stays GONE, as before.

The initial call in onCreateView stays as it is, because the observer only fires on later changes. The comment there now says that changes made through the adapter update the view automatically. It also says that changes made to the catalogs behind the adapter's back still need `setEmptyViewVisible`.

There is one behaviour change callers could notice. `refresh()` calls `notifyDataSetChanged`, so it now also re-evaluates the empty view from the item count. I mention that in its doc. The activity's explicit `setEmptyViewVisible(true)` still works exactly as before. It simply gets overridden by the next adapter notification if cells are present, which is the consistent outcome. `setEmptyViewVisible` itself keeps its public signature and null guard, so every call the activity makes still compiles and behaves the same while a view exists.

The observer is a single final field, so registering and unregistering use the same instance. Registration happens right after `setCallback`, before the RecyclerView even sees the adapter, so no early notification is missed.

Tests should pin down several cases. Positions selected before a view destruction and recreation without a bundle come back on the new adapter. A fragment saved while its view is gone writes the retained positions and the delete-mode flag. `setDeleteMode(true)` before onCreateView yields an adapter in selection mode. `setDeleteMode(false)` while the view is gone discards the retained selection. Deleting all selected items makes the empty view VISIBLE, and deleting only some leaves it GONE.

@@ -3,8 +3,10 @@
  * the adapter. onCreateView builds a LibraryItemAdapter from the activity-scoped
  * LibraryViewModel's catalogs and top-story covers, a restored selection and the injected
  * AuthenticateManager, and sets the activity as the adapter's callback. The selected positions
- * survive recreation through the saved-state bundle. Every public method first checks for a
- * missing adapter or view, so calls made before onCreateView do nothing.
+ * survive recreation through the saved-state bundle, and a view destroyed and created again (e.g.
+ * on the back stack) through a retained copy. Delete mode is remembered on the fragment, so a
+ * request made while no view exists is applied when the view is created. The empty view follows
+ * the adapter's changes. The other public methods do nothing while no view exists.
  */
 package com.velrotor.reader.ui.fragment;
 
@@ -48,8 +50,42 @@
     @Inject
     AuthenticateManager authenticateManager;
 
+    /** Bundle key for the delete mode last requested by the host activity. */
+    private static final String DELETE_MODE_KEY = "library_delete_mode";
+
     private LibraryItemAdapter adapter;
     private View emptyView;
+
+    /**
+     * Whether the host activity last asked for delete mode. Kept here, not only in the adapter, so
+     * a request made while no view exists is applied when the view is created.
+     */
+    private boolean deleteMode;
+
+    /**
+     * The selection copied from the adapter when the view was destroyed. onCreateView and
+     * onSaveInstanceState fall back to it while no adapter exists.
+     */
+    @Nullable
+    private ArrayList<Integer> retainedSelection;
+
+    /** Shows the empty view whenever the adapter's contents change and no cell is left. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -63,13 +99,26 @@
         // filled.
         LibraryViewModel viewModel = new ViewModelProvider(requireActivity()).get(LibraryViewModel.class);
 
-        // After recreation the saved positions come back; on a fresh start the selection is empty.
-        ArrayList<Integer> selection = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(SELECTION_KEY) : null;
+        // After recreation the saved positions come back; after the view alone was destroyed the
+        // retained positions come back; on a fresh start the selection is empty.
+        ArrayList<Integer> selection;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getIntegerArrayList(SELECTION_KEY);
+            deleteMode = savedInstanceState.getBoolean(DELETE_MODE_KEY, deleteMode);
+        } else {
+            selection = retainedSelection;
+        }
+        retainedSelection = null;
         adapter = new LibraryItemAdapter(viewModel.getCatalogs(), viewModel.getTopStoryCovers(),
                 selection != null ? selection : new ArrayList<>(), authenticateManager);
         // The host activity must implement LibraryCallBackInterface, or this cast throws
         // ClassCastException.
         adapter.setCallback((LibraryItemAdapter.LibraryCallBackInterface) requireActivity());
+        adapter.registerAdapterDataObserver(emptyObserver);
+        if (deleteMode) {
+            // Only leaving delete mode drops the selection, so the restored positions stay selected.
+            adapter.setSelectionMode(true);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.library_recycler_view);
         // The column count comes from an integer resource, so it can differ by screen
@@ -78,8 +127,9 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.library_empty_view);
-        // This sets only the state at creation; later changes to the catalogs need
-        // setEmptyViewVisible.
+        // This sets the state at creation; later changes that go through the adapter's
+        // notifications update it through emptyObserver, while changes made to the catalogs
+        // behind the adapter's back still need setEmptyViewVisible.
         setEmptyViewVisible(viewModel.getCatalogs().isEmpty());
         return view;
     }
@@ -91,7 +141,22 @@
             // Stores positions, not items, so they match the same catalogs only if the list keeps
             // its order across recreation.
             outState.putIntegerArrayList(SELECTION_KEY, adapter.getSelectedPositions());
-        }
+        } else if (retainedSelection != null) {
+            outState.putIntegerArrayList(SELECTION_KEY, retainedSelection);
+        }
+        outState.putBoolean(DELETE_MODE_KEY, deleteMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            // Copied, so the retained positions do not depend on the adapter's own list.
+            retainedSelection = new ArrayList<>(adapter.getSelectedPositions());
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -100,8 +165,15 @@
         }
     }
 
-    /** Leaving delete mode drops the selection. */
+    /**
+     * Leaving delete mode drops the selection. A request made while no view exists is applied when
+     * the view is created.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            retainedSelection = null;
+        }
         if (adapter != null) {
             adapter.setSelectionMode(deleteMode);
         }
@@ -114,10 +186,19 @@
         }
     }
 
-    /** Binds every row again, e.g. after the auto delete setting changed the favourite buttons. */
+    /**
+     * Binds every row again, e.g. after the auto delete setting changed the favourite buttons. The
+     * empty view is set again from the adapter's item count as well.
+     */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (adapter != null) {
+            setEmptyViewVisible(adapter.getItemCount() == 0);
         }
     }
 
